The order result screen receives an order id, but a customer who wants to quote it elsewhere has to write it down or retype it. Let them long-press the order number to copy just the id, with brief on-screen confirmation, whichever flow opened the screen.

At the moment the screen reads the "orderid" extra, stores it in orderid when it is present, and moves straight on to the isFrom check. Nothing at that point gives the customer a way to take the id with them. An order number is the one value on this screen that is likely to be needed later, for a support call or a payment query, and retyping it by hand invites mistakes.

I attach a long-press listener to orderIdTextView at the point where the extra is known to be non-null. That sits before the isFrom split, so the online flow and the other one both get it from a single piece of code. LabTestCheckOutActivity opens this screen directly and ActivityOderPlaced extends it and calls super.onCreate, so both pick it up without changes. Making the text selectable would be shorter, but the view probably shows a label in front of the number, and a customer would then have to select around it. Copying orderid itself gives a clean value. A long press also leaves ordinary taps alone.

With an "orderid" extra of "LT1042", the present lines only set the field, and a long press has no handler from here. With the new lines the same press puts "LT1042" on the clipboard and shows the toast "Order number copied". With no "orderid" extra, the condition is false both before and after, so no listener is attached and nothing can overwrite the clipboard. The copy does not depend on status, so a failed order that still carries an id can be copied too, which is when a customer is most likely to need it. Returning true consumes the long press.

A test should start the screen with an id for "online" and for another isFrom value, long-press the number, and check that the clipboard text equals the bare id. A further case without the extra should check that the clipboard keeps its earlier content. The gesture has no visible hint, which I accept for a small convenience. The toast text is a literal in the code, so it would need to move to resources if the screen is ever translated.

@@ -8,6 +8,9 @@
 package com.lantalin.beato.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantalin.beato.App;
 import com.lantalin.beato.R;
@@ -65,6 +69,17 @@
         }
         if (getIntent().getStringExtra("orderid") != null) {
             orderid = getIntent().getStringExtra("orderid");
+            // A long press copies the bare id, without any label, so it can be pasted elsewhere.
+            // Set before the isFrom check so that both branches offer it.
+            orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderid));
+                    Toast.makeText(LabActivityOderPlaced.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (isFrom.equals("online")) {
             if(orderid != null){
